The calendar view model can load events for a request, but it has no way to reload what was asked for last. A screen that wants a pull-to-refresh has to rebuild the request itself, and the reload raises the same loading flag as a first load, so observers cannot tell the two apart.

Let a screen ask for the most recent calendar request to be run again, with its progress reported separately from the normal loading state. If nothing has been requested yet, the refresh should simply report that it is finished. Ordinary loads must behave as they do now.

Today getCalenderEvent is the only way to get events. It takes a CalenderEventRequest, launches in viewModelScope, posts true to mLoadingStatus, awaits the repository, posts the response to mCalenderEventResponseData and posts false to mLoadingStatus. The request is held only by the running coroutine and by the retry dialog, so once a load has finished the view model no longer knows what it was for. CalenderFragment builds its request as CalenderEventRequest(date) and passes it in, so a reload would mean doing that again at every point that wants one.

The second half of the need is the flag. Every run drives mLoadingStatus, whatever the reason for the run. An observer of that field probably shows a blocking progress indicator, which suits a first load but is heavy when events are already on screen and the user only wants them brought up to date. A gesture-driven refresh usually has its own small spinner, and that spinner needs a signal of its own to stop.

I therefore want the view model to remember the request it started last and to offer refreshCalenderEvent, which takes no argument, with a separate mRefreshingStatus beside the existing flag. The body of the present function moves into a private loadCalenderEvent that receives the request and the LiveData to report progress on. getCalenderEvent keeps its name and signature and hands over mLoadingStatus, so the fragment's existing call compiles and sees the same posts in the same order.

I considered a boolean parameter on getCalenderEvent that suppresses the loading flag. That would leave the caller rebuilding the request, and a silent reload would give a refresh spinner nothing to observe. Copying the coroutine into a second function would work, but it would duplicate the no-connection and general error handling, and the two copies would drift. Passing the flag in keeps one path for success and failure alike.

The flag has to be swapped at every point where it is posted: the true at the start, the false after the response, and the false in each of the two catch branches. Missing one would leave a refresh spinner running after a failure. The dialog's onTryAgain matters too. If it kept calling getCalenderEvent, a refresh that failed for lack of a connection would come back as an ordinary load and raise the loading flag. It should call the shared function with the same progress LiveData, so a retry continues as whatever it was. The opening comment of the file describes only the loading flag, so it needs to mention the refresh as well.

Where the request is remembered also deserves care. I store it at the start of loadCalenderEvent rather than in getCalenderEvent, so that a retry counts as the latest request. Suppose date A fails and leaves its dialog open, date B is requested, and the user then retries A: a later refresh reloads A, the request started last. A failed request is remembered too, which is what I want, since refreshing after an error should try that same date again. Before any request there is nothing to run, and then refreshCalenderEvent posts false to mRefreshingStatus and returns, so a spinner that the gesture itself started can still be stopped.

As an example, take a load for date A followed by a reload of it. With the present lines the reload is a second getCalenderEvent call, and mLoadingStatus is posted true and then false again. With the new lines refreshCalenderEvent sends A to the repository, mRefreshingStatus is posted true and then false, and mLoadingStatus receives nothing from that run. If the repository throws an exception with the message "timeout", errMessage receives "timeout" in both cases, and only the flag that is cleared differs.

Overlapping runs are not coordinated today, and I leave that alone: a refresh for A that answers after a load for B can still overwrite B's events, just as two loads can. Tests with a fake repository should pin down that a refresh passes the last request and touches only mRefreshingStatus, that both kinds of failure clear that flag, that a refresh with no earlier request never reaches the repository, and that getCalenderEvent still drives mLoadingStatus alone. The retry path depends on NoNetDialog, so it probably needs an instrumented test or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Fetches calendar events through the repository on an IO dispatcher and reports the outcome
  * through LiveData fields that observers watch. getCalenderEvent sets the loading flag, awaits the
- * repository call, posts the response and then clears the flag. On NoInternetException it clears
- * loading and builds a NoNetDialog whose retry re-runs the same request. Any other exception posts
- * its message to errMessage.
+ * repository call, posts the response and then clears the flag. refreshCalenderEvent does the same
+ * for the latest request, with the refreshing flag in place of the loading one. On
+ * NoInternetException the flag in use is cleared and a NoNetDialog is built whose retry re-runs the
+ * same request. Any other exception clears the flag and posts its message to errMessage.
  */
 package com.zenderio.lite.ui.fragment.calenderSF
 
@@ -33,7 +34,34 @@
      */
     lateinit var context: Context
 
+    /** True while a reload started by refreshCalenderEvent is running. */
+    var mRefreshingStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The request started last, retries included; null until the first one.
+    private var lastRequest: CalenderEventRequest? = null
+
     fun getCalenderEvent(requestBody: CalenderEventRequest) {
+        loadCalenderEvent(requestBody, mLoadingStatus)
+    }
+
+    /**
+     * Re-runs the latest request and reports its progress through mRefreshingStatus, leaving
+     * mLoadingStatus alone. When nothing has been requested yet, it only posts false.
+     */
+    fun refreshCalenderEvent() {
+        val requestBody = lastRequest
+        if (requestBody == null) {
+            mRefreshingStatus.postValue(false)
+            return
+        }
+        loadCalenderEvent(requestBody, mRefreshingStatus)
+    }
+
+    private fun loadCalenderEvent(
+        requestBody: CalenderEventRequest,
+        progressStatus: MutableLiveData<Boolean>
+    ) {
+        lastRequest = requestBody
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
 
@@ -41,25 +69,26 @@
                 try {
                     // postValue rather than setValue, because this block runs on Dispatchers.IO,
                     // off the main thread.
-                    mLoadingStatus.postValue(true)
+                    progressStatus.postValue(true)
                     val response = mainRepository.getCalenderEvent(requestBody)
                     mCalenderEventResponseData.postValue(response)
-                    mLoadingStatus.postValue(false)
+                    progressStatus.postValue(false)
                 } catch (ex: NoInternetException) {
-                    mLoadingStatus.postValue(false)
+                    progressStatus.postValue(false)
                     // Offer a retry dialog on the main thread when there is no connection
                     withContext(Dispatchers.Main) {
                         object : NoNetDialog(context) {
                             override fun onTryAgain() {
-                                // Retry launches a fresh coroutine with the same requestBody, so
-                                // repeated failures can build another dialog each time.
-                                getCalenderEvent(requestBody)
+                                // Retry launches a fresh coroutine with the same requestBody and
+                                // progress flag, so repeated failures can build another dialog
+                                // each time.
+                                loadCalenderEvent(requestBody, progressStatus)
                             }
                         }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    mLoadingStatus.postValue(false)
+                    progressStatus.postValue(false)
                     log("exception", "" + ex.message)
                     // If the message is null, toString yields the text "null".
                     errMessage.postValue(ex.message.toString())
